The file list only highlights a row when the user taps it, and the screen that owns the list has no say in it. The selection cannot be read, set or cleared from outside. When the list is reloaded, the highlight is lost or lands on whatever file now occupies the old position. Each tap also redraws every row just to move one highlight. The listener can also be handed a position from when the row was last drawn, not where it is now.

The selection should:
- be readable, settable and clearable by the owner;
- stay with the same file across reloads;
- redraw only the rows whose highlight changes.

Clicks should report the row's current position.

Today the highlight lives in a single int, selectedPosition, starting at RecyclerView.NO_POSITION. It changes in exactly one place, the click listener built inside bindFileHolder. That listener reads the holder back from the view tag, takes getLayoutPosition(), calls the OnFileClickListener, and finally calls notifyDataSetChanged() so every visible row is rebound. The bind step then paints highlightColor on the row whose position equals selectedPosition and Color.TRANSPARENT on the rest.

The first gap is ownership. There is no accessor or mutator for selectedPosition, so the owning screen can neither ask which row is highlighted nor set one. It cannot restore a highlight after it rebuilds its view, and it cannot drop the highlight when, say, playback stops. The fragment that uses this adapter builds it with its folderFiles list and itself as listener. So it probably builds a fresh adapter whenever the folder contents change, which throws the highlight away.

The second gap is that the selection is keyed only by position. If the owner keeps the adapter and changes the underlying list, selectedPosition still points at an index. The highlight then silently moves to a different file, or past the end of the list. A position is only meaningful for one version of the list. What actually identifies a file across reloads is its AudioFile path, which the adapter already relies on as the title fallback.

The third gap is the click path. The listener is handed the position captured when the row was bound, while the selection uses getLayoutPosition() from the tag. These two can disagree once rows move and the holder has not been rebound yet. On top of that, notifyDataSetChanged() throws away item animations and rebinds every row, including a Glide load per row, to change the background of at most two rows.

I plan to keep selectedPosition as the value bind compares against, since that comparison is cheap and already correct. Next to it I add a selectedPath field that remembers which file is highlighted. Every change of selection goes through one private method, updateSelection. It first normalises the requested position: anything below zero or at or beyond files.size() becomes NO_POSITION. It then stores the new position and derives the path from files.get(position).audio.path, or null when nothing is selected. Finally it calls notifyItemChanged for the old row and the new row only. If the position did not change, nothing is rebound at all.

The old row is notified only when it is not NO_POSITION and still lies inside the list. The owner holds a reference to the same list and may shrink it before telling the adapter. Notifying a position past the end is exactly the kind of inconsistency RecyclerView complains about.

I considered tracking a FolderFile reference instead of a path and using files.indexOf. That depends on an equals implementation I have not checked. It would also fail when the owner reloads the folder and gets new FolderFile instances for the same files, which is probably what a reload does. Matching on the path string survives that.

The public surface is small and rests on this adapter's job of showing one highlighted file. getSelectedPosition returns the current index. setSelectedPosition routes through updateSelection, so an out-of-range value clears rather than throws, and it does not call the click listener; setting the selection programmatically is not a click. clearSelection is the same call with NO_POSITION. setFiles replaces the list, looks the remembered path up with a small findPosition helper, and clears the path when the file is gone. It then calls notifyDataSetChanged, because here the whole data set really did change. findPosition returns NO_POSITION for a null path, so a list swap with nothing selected stays unselected.

The click handler now asks the holder for getAdapterPosition() at the moment of the click. A holder that is being removed reports NO_POSITION. In that case the click is ignored, not allowed to select -1 and report it. The same clicked position drives both the selection and the listener, so the two can no longer disagree. The listener still receives holder.optionButton rather than the row, which the fragment probably depends on for anchoring its menu. I keep that and say so in the comment, and I document both parameters on the interface.

The view tag is no longer read by the click handler. I leave the setTag call in bind alone because other code may read that tag, and removing it buys nothing. The bind-time background logic also stays as it is. It is already the right place for the repaint, and notifyItemChanged lands there for the affected rows. I only extend its comment to say so.

Take an example with three files whose paths are a, b and c.

Today, tapping the middle row sets selectedPosition to 1, reports position 1, and rebinds all three rows. Tapping it again rebinds all three once more. With the new code, the first tap selects 1 with path b and notifies only row 1, because there was no previous selection. The second tap finds previous equal to position and rebinds nothing, though the listener is still told. If the owner then calls setFiles with a list of b and c, findPosition finds b at index 0, so row 0 carries the highlight. Under the present code there is no way to hand the adapter a new list at all. Mutating the shared list and notifying would keep index 1 highlighted, which is now c, the wrong file.

A second example: the owner calls setSelectedPosition(5) on that three-item list. The value is out of range, so it becomes NO_POSITION. The path is cleared, the previously highlighted row is rebound without colour, and nothing is thrown.

Edge cases I want covered:
- an empty list, where any set call clears;
- setFiles with a list that no longer contains the file, where both fields reset;
- setFiles while nothing is selected;
- two files sharing a path, where the first match wins, which I accept as reasonable for a folder listing.

highlightColor is still computed in createFileHolder. A programmatic selection before any holder exists only stores the position and path, and the colour is applied at the first bind, so ordering is fine.

Callers see a few differences:
- the listener's position is now the current adapter position, not the bind-time one;
- clicks on rows in the middle of removal are dropped;
- a tap rebinds only the changed rows.

The fragment's existing constructor call and onFileClick signature are untouched and keep compiling. The file header comment currently says a click rebinds every row, so it has to be rewritten to describe the new selection behaviour.

A test should pin down several things:
- clicking reports and selects the same position;
- setSelectedPosition with an out-of-range index yields getSelectedPosition equal to NO_POSITION;
- setFiles keeps the highlight on the file with the same path at its new index and clears it when that path is absent;
- a selection change produces item-changed notifications only for the old and new rows, never a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Lists audio files in a RecyclerView, one row per FolderFile with title, artist, duration and
- * thumbnail, and highlights the single row last clicked. createFileHolder captures the parent's
+ * thumbnail, and highlights the single selected row. createFileHolder captures the parent's
  * Context and computes the highlight colour once. bindFileHolder uses that Context, so a holder
- * must be created before any bind, which RecyclerView ensures. A click records the row's position,
- * reports it to the OnFileClickListener and rebinds every row, so only the new selection stays
- * highlighted.
+ * must be created before any bind, which RecyclerView ensures. A click selects the row at its
+ * current adapter position, reports that position to the OnFileClickListener and rebinds only the
+ * previously and newly selected rows. The owner can also read, set and clear the selection, and
+ * the selection follows the same file, matched by path, when the list is replaced through setFiles.
  */
 package com.dalnefen.workout.files;
 
@@ -36,6 +37,11 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
+     * Path of the highlighted file, used to find the row again when the list is replaced; null
+     * when no row is highlighted.
+     */
+    private String selectedPath;
+    /**
      * -1 marks the colour as not yet computed.
      */
     private int highlightColor = -1;
@@ -48,7 +54,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed files and keeps the highlight on the same file, matched by path, if it
+     * is still in the new list; otherwise the selection is cleared.
+     */
+    public void setFiles(List<FolderFile> files) {
+        this.files = files;
+        selectedPosition = findPosition(selectedPath);
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            selectedPath = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without reporting a click. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     public interface OnFileClickListener {
+        /**
+         * @param view     the option button of the clicked row
+         * @param position the row's adapter position at the moment of the click
+         */
         void onFileClick(View view, int position);
     }
 
@@ -78,13 +116,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the holder from the view tag set at the end of binding to get the row's
-                // current layout position. The listener receives the option button rather than the
-                // clicked row, together with the position captured at bind time.
-                selectedPosition = ((FileViewHolder) view.getTag()).getLayoutPosition();
-                listener.onFileClick(holder.optionButton, position);
-                // Rebinding all rows removes the highlight from the previously selected row.
-                notifyDataSetChanged();
+                // Takes the row's adapter position at click time, so the selection and the
+                // reported position agree even if the row moved since it was bound. A holder that
+                // is being removed has no position and the click is ignored. The listener still
+                // receives the option button rather than the clicked row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(clickedPosition);
+                listener.onFileClick(holder.optionButton, clickedPosition);
             }
         });
 
@@ -95,7 +135,8 @@
                 .into(holder.trackImage.getImageView());
 
         // Set on every bind because rows are recycled; without the TRANSPARENT branch a reused
-        // view would keep an old highlight.
+        // view would keep an old highlight. Selection changes rebind only the affected rows, which
+        // repaint here.
         holder.itemView.setBackgroundColor(selectedPosition == position ? highlightColor : Color.TRANSPARENT);
         holder.itemView.setTag(holder);
     }
@@ -103,6 +144,38 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when the position is outside the
+     * list, and rebinds only the rows whose highlight changes.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= files.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedPath = position == RecyclerView.NO_POSITION ? null : files.get(position).audio.path;
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < files.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the file with the given path, or NO_POSITION if the path is null or
+     * no listed file has it.
+     */
+    private int findPosition(String path) {
+        if (path == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).audio.path))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
